When a token is read from JSON, its assigned user ids and UUIDs, groups, batch and properties lose their contents. Sending two assigned user ids leaves an empty list on the bean, and a batch arrives as a blank object. Only the fact that the key was sent survives, so a token template cannot say which users, groups or batch it means. The values sent should end up on the bean, with null or unusable list entries and null property values left out. Empty lists, an empty batch object and absent keys should keep behaving as they do now.

The reading side of this class treats every nested part of a token as a flag. For batch it asks for a JSON object and, if one is there, assigns a new BaseObjectInfoBean without looking inside it. For groups, assignedUserIds, assignedUserUUIDs and properties it asks for an array and assigns a new empty ArrayList. The fetched object or array is used for the null check and then dropped, so whatever the client put in it is gone with no error.

The class comment says that get() emits the user id lists, groups, batch and properties, nesting other JSON beans for sub-objects. So the two directions disagree about the same keys: one carries values, the other only notices that a key exists. Someone who takes the JSON of a token and feeds it back gets a bean whose collections are present but hollow, which is harder to spot than a missing field.

One input makes this concrete. With {"assignedUserIds":["alice","bob"]} the present lines find an array and set tb.assignedUserIds to a list of size zero. Under the new lines the same input gives a list holding "alice" and "bob" in that order. With {"assignedUserIds":[]} both versions give an empty, non-null list, and with the key absent both leave the field exactly as the bean had it.

That last pair matters, because TokenSvc uses set() to fill a template bean from a request. An empty collection in a template is probably a way of asking for that collection to be loaded, so the difference between null and empty has to survive. I therefore keep the existing null checks as they stand and change only what is assigned inside them. A key with the wrong type, such as a string where an array belongs, still fails the check and leaves the field alone.

For batch and groups the sensible tool is the one the class already extends. JsonBaseObjectInfoBean wraps a BaseObjectInfoBean and has a set() that reads the base fields, so I can wrap a fresh bean and hand it the nested object. Picking the fields out here by name would be the alternative, but it would duplicate the base class's knowledge and drift from it as soon as a base field is added.

There is one trap in that reuse. The token's own strings are read with optString, as the vendor line shows, and that turns an absent key into an empty string. The base class probably reads at least some of its fields in the same manner. Today {"batch":{}} yields a bean nobody has touched; running the base reader over an empty object could replace its defaults with empty strings. So I only call the reader when the object has at least one key, and {} keeps giving an untouched bean. The same helper serves each group, so {} inside groups gives an untouched bean as well.

The two id lists share one small conversion from a JSON array to strings. I use optString per element, so a client that sends 42 instead of "42" gets the text "42" rather than a failure, in keeping with the lenient reading elsewhere in the method. Null elements are tested with isNull and skipped first. Some versions of the JSON library render a JSON null through optString as the word null, and a user id with that text would be a nasty thing to pass on.

Properties is a list of string maps. JsonMap handles the writing direction, and it might be able to read too, but I would have to confirm that and its treatment of nulls before leaning on it. Walking the keys of each object directly takes only a few lines and leaves the outcome in plain sight. It does assume that a written property map is a flat object with one key per entry, which is the obvious shape but should be checked against JsonMap. I type the iterator with a wildcard so it compiles whether or not the library declares keys() generically.

Take {"properties":[{"colour":"blue","slot":3,"note":null},"x"]}. The present lines produce an empty list. The new lines produce a list with one map, in which colour is "blue" and slot is "3"; note is absent because its value is null, and the bare string "x" is passed over because it is not an object. Groups follows the same rule for entries that are not objects. Skipping fits a method built on opt calls better than throwing would, since it rejects nothing today.

The visible consequence is for whoever consumes the template. Code that only asks whether a collection is null sees no difference, because the nullness of every field is decided by the same conditions as before. Code that looks at the contents now sees the client's values where it used to see nothing, which is the point of the work. I still want to check how the token search treats a template with filled groups or a filled batch, because a search that compares those values would start to narrow its results.

I keep the helpers private and static, since they depend only on the JSON they receive and no other class needs them yet. The list helpers return ArrayList, the type assigned to these fields now, so the assignments hold however the bean declares them. The class comment and the comment above the batch check both say that only presence matters; both would become false, so they have to be rewritten to describe the contents and the empty case.

A test should pin the two sides of the contract. On one side, filled arrays must arrive with their values in order, a batch with base fields must carry them, and null or non-object entries must be dropped. On the other, [] must give an empty list, {} must give a batch bean equal in its fields to a newly constructed one, and an absent key must leave a value already on the bean in place. A numeric id and a numeric property value are worth one case each, to fix the conversion to text.

@@ -2,8 +2,8 @@
  * Extends the base object JSON form with token fields. get() starts from the superclass object and
  * adds the uuid, serial number, model, vendor, user id lists, groups, batch and properties,
  * nesting JsonBaseObjectInfoBean and JsonMap for sub-objects. set() first lets the superclass read
- * the base fields, then reads the token's own scalar fields and checks which collection keys are
- * present.
+ * the base fields, then reads the token's own scalar fields and the contents of the batch and of
+ * each collection whose key is present.
  */
 package com.galtenex.am.server.rest;
 
@@ -12,6 +12,8 @@
 import com.galtenex.am.dto.bean.TokenInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,28 +88,88 @@
 		tb.model = jo.optString("model");
 		tb.vendor = jo.optString("vendor");
 
-		// Only the presence of each key is checked here; a present key sets the field to a new
-		// BaseObjectInfoBean or an empty list.
+		// A present key always sets the field, so [] gives an empty list and {} an untouched
+		// BaseObjectInfoBean. An absent key leaves the field as it was.
 		JSONObject o = jo.optJSONObject("batch");
 		if (o != null) {
-			tb.batch = new BaseObjectInfoBean();
+			tb.batch = toBaseObject(o);
 		}
 		JSONArray a = jo.optJSONArray("groups");
 		if (a != null) {
-			tb.groups = new ArrayList<BaseObjectInfoBean>();
+			tb.groups = toBaseObjects(a);
 		}
 		a = jo.optJSONArray("assignedUserIds");
 		if (a != null) {
-			tb.assignedUserIds = new ArrayList<String>();
+			tb.assignedUserIds = toStrings(a);
 		}
 		a = jo.optJSONArray("assignedUserUUIDs");
 		if (a != null) {
-			tb.assignedUserUUIDs = new ArrayList<String>();
+			tb.assignedUserUUIDs = toStrings(a);
 		}
 		a = jo.optJSONArray("properties");
 		if (a != null) {
-			tb.properties = new ArrayList<Map<String, String>>();
+			tb.properties = toProperties(a);
 		}
 	}
 
+	/**
+	 * Reads a nested base object. An empty object gives a new bean with its defaults untouched.
+	 */
+	private static BaseObjectInfoBean toBaseObject(JSONObject o) {
+		BaseObjectInfoBean b = new BaseObjectInfoBean();
+		if (o.length() > 0) {
+			new JsonBaseObjectInfoBean(b).set(o);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads an array of base objects, skipping entries that are not objects.
+	 */
+	private static ArrayList<BaseObjectInfoBean> toBaseObjects(JSONArray a) {
+		ArrayList<BaseObjectInfoBean> list = new ArrayList<BaseObjectInfoBean>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null) {
+				list.add(toBaseObject(o));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an array of strings, skipping null entries.
+	 */
+	private static ArrayList<String> toStrings(JSONArray a) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++) {
+			if (!a.isNull(i)) {
+				list.add(a.optString(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an array of string maps, skipping entries that are not objects and null values.
+	 */
+	private static ArrayList<Map<String, String>> toProperties(JSONArray a) {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			Map<String, String> p = new HashMap<String, String>();
+			for (Iterator<?> it = o.keys(); it.hasNext();) {
+				String key = String.valueOf(it.next());
+				if (!o.isNull(key)) {
+					p.put(key, o.optString(key));
+				}
+			}
+			list.add(p);
+		}
+		return list;
+	}
+
 }
